The full-size image card binder gives poor errors when it is built wrongly. If the inflated layout lacks one of the image, title or description views, the binder is still created with a null field. Nothing fails until bind runs, far from the cause. A view of the wrong type fails with a bare cast error. A null ImageUsage fails as a plain NullPointerException. Construction should instead fail at once, with a message that names the missing or mistyped view or argument. The bind warnings for a null template or content should also say what the binder does about it.

The binder inflates its layout once in the constructor through mViewHelper.getViewForLayout. It then looks up three children with findViewById and stores them in final fields. It also builds an AggregateUrlTransformer by calling imageUsage.getUrlTransformer(). None of these results is checked. The comment on LAYOUT says the three view IDs must exist in the layout, but no code enforces that rule.

If the layout, or an override of it, drops the title view, mTitleText is simply null and the constructor returns normally. The failure comes later, inside bind, when mViewHelper.setText receives a null view. That is probably a NullPointerException deep inside the helper, or a silent no-op, depending on how ViewHelper treats null. Either way, the error surfaces on the first card bound, not when the binder is made.

The typed findViewById also hides a second failure. Say the image ID points at a plain ImageView rather than a SimpleDraweeView. The implicit cast at the assignment throws a ClassCastException. That exception names two classes but says nothing about which template view was at fault.

A null ImageUsage is the third weak spot. Today the constructor inflates the whole layout first and then dereferences imageUsage. The result is a bare NullPointerException, with wasted inflation work before it. A null root from getViewForLayout would likewise fail on the first mRoot.findViewById call with no context.

I want all of these faults caught in the constructor, each with a message that names what is wrong. I add one private static helper that takes the root, the ID, the expected class and a short human description. It throws IllegalStateException when the view is absent. It throws the same exception, naming the actual and the expected class, when the view has the wrong type. Otherwise it returns the view cast with type.cast. The message carries the ID as hex, since resource names are not always resolvable, and a plain label like "title text". The three lookups go through this helper.

The ImageUsage check runs before inflation and throws IllegalArgumentException, because that is a caller error. The null root check throws IllegalStateException, because that is a layout or helper fault.

I chose a helper over three inline if blocks because the three lookups are identical in shape. One helper keeps the messages consistent. I also considered leaving construction alone and checking the fields inside bind. That would keep the late failure this change exists to remove. It would also add a third hide-and-warn path next to the two bind already has, and that path would hide a misconfiguration.

The two warnings in bind stay as warnings, and the hide-and-return behaviour is unchanged. Only their text changes. They now say which card could not be bound and that the image, title and description are hidden, so a reader of the log knows the card shows blank on purpose.

Callers that build binders correctly see no difference. The Factory is still created by injection and handed to ViewBinderFactory. getBinderForViewGroup keeps its signature and still returns a new binder every call. The only new behaviour is earlier, typed exceptions for inputs that already failed later. The LAYOUT comment and the Factory method comment need to mention these exceptions, so they stay true.

Two examples show the difference. Suppose a layout where the title ID is missing. Today construction succeeds, and the first bind with real content reaches mViewHelper.setText(null, title). With the change, construction throws IllegalStateException reading "Full size image template layout has no title text view with id 0x" followed by the hex ID. Now suppose a null imageUsage. Today the NullPointerException appears after inflation. With the change, IllegalArgumentException "ImageUsage must not be null when creating a full size image card binder" is thrown before any inflation.

Tests should cover several cases. A layout missing each of the three IDs should give IllegalStateException with the matching label. A mistyped image view should give a message that names both classes. A null ImageUsage should give IllegalArgumentException, and in that case getViewForLayout should never be called. A null root from the helper should also throw. Finally, a well-formed layout should still produce a binder whose getView returns the inflated root.

@@ -38,7 +38,9 @@
     private static final String TAG = FullSizeImageCardViewBinder.class.getName();
 
     /**
-     * Layout inflated in the constructor; the three view IDs below must exist in it.
+     * Layout inflated in the constructor; the three view IDs below must exist in it with the
+     * expected view types, otherwise the constructor throws an IllegalStateException naming the
+     * offending view.
      */
     static final int LAYOUT = R.layout.full_size_image_template;
     static final int ID_IMAGEVIEW =
@@ -75,10 +77,23 @@
     {
         this.mDeviceSettingsHelper = deviceSettingsHelper;
         this.mViewHelper = viewHelper;
+        if (imageUsage == null)
+        {
+            throw new IllegalArgumentException(
+                    "ImageUsage must not be null when creating a full size image card binder");
+        }
         mRoot = mViewHelper.getViewForLayout(LAYOUT, parent);
-        mBackgroundImage = mRoot.findViewById(ID_IMAGEVIEW);
-        mTitleText = mRoot.findViewById(ID_TITLE_TEXTVIEW);
-        mDescriptionText = mRoot.findViewById(ID_DESCRIPTION_TEXTVIEW);
+        if (mRoot == null)
+        {
+            throw new IllegalStateException(
+                    "Inflating the full size image template layout returned no view");
+        }
+        mBackgroundImage = requireChildView(
+                mRoot, ID_IMAGEVIEW, SimpleDraweeView.class, "background image");
+        mTitleText = requireChildView(
+                mRoot, ID_TITLE_TEXTVIEW, TextView.class, "title text");
+        mDescriptionText = requireChildView(
+                mRoot, ID_DESCRIPTION_TEXTVIEW, TextView.class, "description text");
         this.mImageUsage = imageUsage;
         // imageUsage's transformer is passed first and the injected one second; the combination is
         // built once per binder.
@@ -102,7 +117,8 @@
         // without touching the root or its click actions.
         if (template == null)
         {
-            Log.w(TAG, "Null template, cannot build View");
+            Log.w(TAG, "Null template, cannot bind full size image card; "
+                    + "hiding image, title and description");
             hideAllViews();
             return;
         }
@@ -111,7 +127,8 @@
         // The same handling applies when the template carries no content.
         if (content == null)
         {
-            Log.w(TAG, "Null content, cannot build View");
+            Log.w(TAG, "Null content in full size image template, cannot bind card; "
+                    + "hiding image, title and description");
             hideAllViews();
             return;
         }
@@ -148,6 +165,33 @@
     }
 
     /**
+     * Looks up a child view the layout must contain and fails with a message naming the missing
+     * or mistyped view, instead of leaving a null field that would only fail later inside bind.
+     */
+    private static <T extends View> T requireChildView(
+            final View root,
+            final int id,
+            final Class<T> type,
+            final String description)
+    {
+        final View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(
+                    "Full size image template layout has no " + description
+                            + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException(
+                    "Full size image template " + description + " view with id 0x"
+                            + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * One shared instance per injection scope; holds the helpers every full-size image binder
      * needs and passes them to each new binder.
      */
@@ -171,7 +215,8 @@
 
         /**
          * Returns a new binder each call, with its layout already inflated through ViewHelper
-         * against parent.
+         * against parent. Throws IllegalArgumentException if imageUsage is null, and
+         * IllegalStateException if the inflated layout lacks one of its required child views.
          */
         public FullSizeImageCardViewBinder getBinderForViewGroup(
                 final ViewGroup parent,
